The exported measurement sheet is hard to use once a project holds more than a screenful of results. Long labels are cut off because column widths never depend on the content, the column titles scroll out of view, and sub-measurements cannot be folded away. Printed pages carry no titles, sheet name or page number.

Make the sheet readable on screen and on paper: columns wide enough for ordinary texts, titles always in view, foldable sub-measurements shown expanded, and printouts one page wide with titles, sheet name, page numbers and gridlines. Cell texts, row order and broadcasts must not change.

The sheet gets its shape from six fixed `setColumnWidth` calls made before any content is written. They range from 3000 to 5000, in units of 1/256 of a character, so the widest column holds about 19 characters whatever the project contains. Nothing else in that stretch concerns how the sheet is viewed or printed; after the widths, the code goes straight on to filling in the content.

The cost shows with ordinary data. Take the label "Living room north wall", which is 22 characters long. Column 0 is 5000 units wide, roughly 19.5 characters, and column 1 normally has a value in it, so a spreadsheet program clips the end of the label. A ten-character date such as "14.03.2019" in column 3 has 3000 units, about 11.7 characters, and fits only just.

The usual answer would be POI's `autoSizeColumn`, but it measures text through the desktop font classes, which Android does not have. I therefore estimate from the text itself. Every cell already passes through `addSheetHeader`, titles included, so that is the natural place to remember the longest text per column, and the widths can be set once the content is in place.

The present widths stay as lower bounds. A short export then looks as it does now, and a column only grows when its text needs it. With two characters of padding, the 22-character label gives 24 times 256, or 6144 units, instead of 5000. The date gives 12 times 256, or 3072, instead of 3000. A 17-character label works out at 4864, below the bound, so its column remains at 5000.

Growth needs a ceiling too, or one very long text would push the remaining columns off the screen. I cap the counted text at 60 characters, which makes 62 times 256, or 15872 units, well under the 255 characters the format allows for a column. A longer text can still be clipped on display, but the cell keeps the whole string, because only the width is limited.

Counting characters is too optimistic for East Asian scripts, whose glyphs take about the space of two digits. The titles arrive as strings from the caller and are probably translated, so I count characters from the CJK blocks upwards as two. Ten such characters count as twenty and give 22 times 256, or 5632 units, where a plain count would give 3072. Some unrelated characters above that point are also counted double, which at worst makes a column a little too wide.

A null text deserves care. The tracking call sits right after `setCellValue(val)` and before the style is chosen, so an exception there would cost a header or sub-measurement cell its style. The tracking therefore returns early for null, and such a cell is treated exactly as before.

For sub-measurements the loop already has `isSubComponent` for each row and passes it on to every cell, but the rows themselves stay flat. I put each sub-measurement row on an outline level with `groupRow(i, i)` as it is written. Neighbouring rows on the same level form one foldable block, so I need no bookkeeping for where a block starts or ends, and rows already written keep their level if a later one fails. POI probably rescans the rows on each call, which should not matter for lists of this size.

By default the fold control belongs to the row below a block. Here the sub-measurements probably follow the measurement they belong to, so I call `setRowSumsBelow(false)` to place the control on the row above. Given a main row, two sub rows, a main row and a sub row, today all five data rows sit at outline level 0. Afterwards rows 2, 3 and 5 are at level 1 and rows 1 and 4 remain at 0. Nothing is collapsed, so the file opens with every row showing.

If the list starts with a sub-measurement, the only row above it is the title row, and folding results under the titles would be misleading. `hasMainRow` covers this: leading sub-measurements stay ungrouped until the first main row has been written. For the sequence sub, main, sub, only row 3 is grouped.

Keeping the titles in view takes a freeze pane below row 0. On paper the equivalent is to repeat row 1 on each page, together with scaling to one page wide and an open page count in height. Gridlines are printed so that a value can be followed across the page. The page header uses the spreadsheet's own code for the sheet name and the footer shows the page number and page count. Those codes need no translation, and the sheet name code spares me from escaping an ampersand in a project name.

When no title row was written, freezing or repeating an empty first row makes no sense, so the layout step sets the widths and stops. When there are titles but no data rows, the pane and the print settings are still applied, which is harmless.

The layout runs in its own try block after the content, following the handling beside it: a failure is logged as a warning and the export carries on. Folding this into the content block would let a layout problem be reported as a content failure, and a content failure would skip the layout for the rows that did get written. The text counts are reset next to where the sheet is created, since the service may handle several intents and one project's long labels must not widen the next one's columns.

The activity that starts this service only listens for the created and error broadcasts, and neither is involved here. A test should read the written workbook back and check that a 22-character label gives column 0 a width of 6144 while short texts leave it at 5000, and that a text beyond 60 characters stops at 15872. It should also check the outline levels for both row sequences above, the frozen title row and the repeated first row, and that every cell still returns the string passed in.

@@ -3,8 +3,11 @@
  * "export" folder in app storage, and broadcasts either the file path or an error. onHandleIntent
  * reads the extras, looks up the current project from app state, then creates the workbook and
  * sheet. createContent writes a header row from the header labels and one row per result.
- * addSheetHeader writes each cell and lazily creates the shared styles. The style fields belong to
- * the current workbook and are reset for each intent.
+ * addSheetHeader writes each cell, lazily creates the shared styles and notes how much room the
+ * text needs. applyLayout then fits the column widths, freezes the header row and prepares the
+ * sheet for printing. Sub-measurement rows are grouped so that they can be folded under the row
+ * above them. The style fields and the noted text widths belong to the current workbook and are
+ * reset for each intent.
  */
 package com.bosch.measuringmaster.ui.xls;
 
@@ -31,9 +34,11 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 public class MeasurementXLSExportService<WritableSheet> extends IntentService implements AppSettings.OnSettingsChangedListener {
@@ -48,6 +53,34 @@
     public static final String ACTION_PROJECT_CSV_CREATED = "PROJECT_CSV_CREATED";
     public static final String ACTION_PROJECT_CSV_ERROR = "PROJECT_CSV_ERROR";
 
+    /**
+     * Sheet column widths are given in 1/256 of a character.
+     */
+    private static final int CHARACTER_WIDTH = 256;
+
+    /**
+     * Smallest width of each column, so 5000 is about 19 characters. A column only gets wider than
+     * this when its texts need the room.
+     */
+    private static final int[] MIN_COLUMN_WIDTHS = {5000, 4000, 3000, 3000, 3000, 5000};
+
+    /**
+     * Longest text, in characters, that a column grows for. Longer texts are still written in full
+     * but may be cut off on display.
+     */
+    private static final int MAX_COLUMN_CHARACTERS = 60;
+
+    /**
+     * Free room, in characters, that is added to the longest text of a column.
+     */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Start of the CJK blocks. Characters from here on are counted as two, because their glyphs
+     * take about twice the room of a digit.
+     */
+    private static final char FIRST_WIDE_CHARACTER = '\u2E80';
+
     static String language;
 
     AppSettings appSettings;
@@ -67,6 +100,11 @@
     private CellStyle headerStyle;
 
     private CellStyle subMeasurementStyle;
+
+    /**
+     * Room needed by the longest text written to each column of the current sheet, in characters.
+     */
+    private int[] columnCharacters = new int[MIN_COLUMN_WIDTHS.length];
 
     private File file;
 
@@ -161,13 +199,11 @@
             // without characters a sheet name may not hold. Note that replaceFirst takes a regex,
             // so '.' matches any character.
             Sheet sheet1 = workbook.createSheet(WorkbookUtil.createSafeSheetName(name.replaceFirst(".xls", "")));
-            // Widths are in 1/256 of a character, so 5000 is about 19 characters.
-            sheet1.setColumnWidth(0, 5000);
-            sheet1.setColumnWidth(1, 4000);
-            sheet1.setColumnWidth(2, 3000);
-            sheet1.setColumnWidth(3, 3000);
-            sheet1.setColumnWidth(4, 3000);
-            sheet1.setColumnWidth(5, 5000);
+            // The text widths of an earlier export must not widen the columns of this sheet.
+            columnCharacters = new int[MIN_COLUMN_WIDTHS.length];
+            // Sub-measurements are folded under the row above them, so the fold control belongs
+            // there and not below the group.
+            sheet1.setRowSumsBelow(false);
 
             // A failure while filling the sheet is logged and the workbook is still written with
             // the rows made so far.
@@ -175,6 +211,14 @@
                 createContent(sheet1, selectedResultNames, selectedResultValues, selectedUnitValues, selectedDateValues, selectedTimeValues, selectedTypeValues, selectedHeaders);
             } catch (Exception e1) {
                 Log.w(TAG, "Failed to create file contents", e1);
+            }
+
+            // The layout follows the content because the column widths depend on the texts. It is
+            // only cosmetic, so a failure here does not stop the export either.
+            try {
+                applyLayout(sheet1);
+            } catch (Exception e1) {
+                Log.w(TAG, "Failed to apply sheet layout", e1);
             }
 
         } catch (Exception e) {
@@ -252,6 +296,8 @@
             // Data rows start at 1 because row 0 is the header. With three values, rows 1, 2 and 3
             // are written.
             int i = 1;
+            // Set once a row has been written that sub-measurements can be folded under.
+            boolean hasMainRow = false;
             for (int selectedval = 0; selectedval < selectedResultValues2.size(); selectedval++) {
 
                 Row row = sheet1.createRow(i);
@@ -264,6 +310,14 @@
                 addSheetHeader(row, sheetCellHolder, 4, +i, selectedTimeValues2.get(selectedval), false, isSubComponent);
                 addSheetHeader(row, sheetCellHolder, 5, +i, selectedTypeValues2.get(selectedval), false, isSubComponent);
 
+                if (!isSubComponent) {
+                    hasMainRow = true;
+                } else if (hasMainRow) {
+                    // Neighbouring rows on the same outline level form one foldable group. Leading
+                    // sub-measurements stay ungrouped, as only the header row is above them.
+                    sheet1.groupRow(i, i);
+                }
+
                 i++;
             }
         }
@@ -283,6 +337,7 @@
             // create cell
             sheetCellHolder = row.createCell(cellcolumn);
             sheetCellHolder.setCellValue(val);
+            trackColumnText(cellcolumn, val);
             if (isCellheader == true) {
                 if (headerStyle == null) {
                     headerStyle = createFilledStyle(IndexedColors.DARK_BLUE.getIndex(), IndexedColors.WHITE.getIndex());
@@ -319,6 +374,76 @@
         return cs;
     }
 
+    /**
+     * Remembers the room needed by the longest text of a column. Header labels count as well, so
+     * that a long title also widens its column.
+     */
+    private void trackColumnText(int cellcolumn, String val) {
+        // A missing text needs no room.
+        if (val == null) {
+            return;
+        }
+        int characters = countCharacters(val);
+        if (characters > columnCharacters[cellcolumn]) {
+            columnCharacters[cellcolumn] = characters;
+        }
+    }
+
+    /**
+     * Estimates the room a text takes. POI's own column sizing relies on desktop font classes that
+     * Android does not have.
+     */
+    private int countCharacters(String val) {
+        int characters = 0;
+        for (int pos = 0; pos < val.length(); pos++) {
+            characters += (val.charAt(pos) >= FIRST_WIDE_CHARACTER) ? 2 : 1;
+        }
+        return characters;
+    }
+
+    /**
+     * Makes the filled sheet readable on screen and on paper. Cell contents are not touched.
+     */
+    private void applyLayout(Sheet sheet1) {
+        fitColumnWidths(sheet1);
+
+        // Without a header row there is nothing to keep in view or to repeat.
+        if (sheet1.getRow(0) == null) {
+            return;
+        }
+
+        // Keeps row 0 in view while the results scroll.
+        sheet1.createFreezePane(0, 1);
+        applyPrintLayout(sheet1);
+    }
+
+    private void fitColumnWidths(Sheet sheet1) {
+        for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++) {
+            int characters = Math.min(columnCharacters[column], MAX_COLUMN_CHARACTERS);
+            int width = (characters + COLUMN_PADDING) * CHARACTER_WIDTH;
+            sheet1.setColumnWidth(column, Math.max(width, MIN_COLUMN_WIDTHS[column]));
+        }
+    }
+
+    private void applyPrintLayout(Sheet sheet1) {
+        // Row references in this notation start at 1, so this is the header row.
+        sheet1.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+
+        // One page wide and as many pages high as the results need, which is what 0 stands for.
+        sheet1.setAutobreaks(true);
+        sheet1.setFitToPage(true);
+        PrintSetup printSetup = sheet1.getPrintSetup();
+        printSetup.setFitWidth((short) 1);
+        printSetup.setFitHeight((short) 0);
+
+        sheet1.setPrintGridlines(true);
+
+        // &A is the sheet name, &P the page number and &N the number of pages. The spreadsheet
+        // program fills them in, so no translated text is needed.
+        sheet1.getHeader().setCenter("&A");
+        sheet1.getFooter().setCenter("&P / &N");
+    }
+
     private ProjectModel getCurrentProject() {
         // Also assigns the field. The lookup uses the app's current activity and selected project
         // id.
